Cluster names in the clusters collection are resolved ignoring case, and this resolution happens before the two reserved operation names are checked. Creation does not respect either rule. A new cluster whose name differs from an existing one only by case can never be reached: the lookup serves whichever matching cluster comes first. A cluster named like one of the reserved operations hides that operation. Creation should refuse such names with a clear message, and a path that matches a cluster name exactly should always resolve to that cluster.

The collection servlet routes the first path token after the collection. It walks the array returned by getAllClusters and, for the first cluster whose name matches the token under equalsIgnoreCase, sets CLUSTER_NAME and forwards to the named cluster dispatcher. Only when no cluster matches does it compare the token, again ignoring case, against stringTable[2] and stringTable[1]. Those lead to createClusterFromRequest and showDefaultCluster, and any other token raises ResourceNotFoundException.

That routing treats cluster names as case-insensitive keys, and it lets cluster names take precedence over the two reserved operation names. createClusterFromRequest does not follow either rule. After building the cluster from the request and passing the optimized-mode check, it hands the cluster straight to clusterManager.createCluster. The manager probably compares names exactly, if it compares them at all, so two kinds of bad names get through.

The first kind is a name that differs from an existing cluster only by case. Say a cluster "Alpha" exists and someone creates "alpha". Today the creation probably succeeds. Afterwards a request for the path token "alpha" walks the array, and if "Alpha" comes first it forwards with CLUSTER_NAME set to "Alpha". The new cluster cannot be addressed at all. Which of the two wins depends on the order getAllClusters happens to return, so the behaviour is not even stable.

The second kind is a name equal to stringTable[2] or stringTable[1], ignoring case. Once such a cluster exists, the cluster loop matches it before the reserved comparisons run. The create operation or the default-cluster view then disappears from the collection, and there is no way back through this servlet short of deleting the cluster elsewhere.

I considered two fixes. One reorders the routing so the reserved names are checked first. That would make an existing cluster with such a name unreachable instead, which only moves the damage onto data that may already exist. The other makes routing case-sensitive, which would break every client that addresses clusters with different casing today. Neither is acceptable. The robust fix is to stop the bad names at creation time and leave routing precedence as it is.

For that I need a single lookup shared by routing and creation, so both agree on what "matches" means. I plan a private static findCluster(Cluster[], String). An exact name match returns immediately. Otherwise it remembers the first case-insensitive match and returns it after the loop. It keeps the existing loopBreakFlag pattern, a local copy of the static field and a break when it is non-zero, so the loop behaves as the current one does when the flag is set: only the first cluster is examined. Other servlets read and set ClustersCollectionServlet.loopBreakFlag, so the field itself stays untouched.

Routing in service then calls findCluster and forwards when it returns a cluster. The only behavioural difference is the exact-match preference. With clusters ["Alpha", "alpha"] and the token "alpha", the current loop forwards with CLUSTER_NAME "Alpha". The new lookup forwards with "alpha". With the token "ALPHA", both forward with "Alpha", the first case-insensitive match. A single cluster, or names that differ by more than case, route exactly as before. The reserved-name branches and the ResourceNotFoundException after the loop are unchanged.

For creation I plan a private findConflictingName(String) that returns the name a new cluster would collide with, or null. It compares against stringTable[1] and stringTable[2] with equalsIgnoreCase and returns the reserved name on a hit. It then runs findCluster over a fresh getAllClusters result, because the array in service is not passed down. If that finds a cluster whose name is not exactly equal to the new one, it returns the existing name.

Exact duplicates are deliberately left to clusterManager.createCluster. Whatever it reports for them today, it keeps reporting, so the message for a plain duplicate does not change. A null name needs no special handling: equalsIgnoreCase and equals both return false for null, so findConflictingName returns null and createCluster deals with it as it does now.

The check sits after the optimized-mode check and directly before createCluster. In optimized mode the existing CANNOT_CREATE_CLUSTER_OPTIMIZED_MODE error therefore still wins. On a conflict it throws a plain Exception, the same way the CLUSTER_INFO_NULL case does. The surrounding catch adds the message to the AdminRequest and sends it through sendMessagesIfNotEmpty against the create form, which is the path every other error raised inside that try already takes in HTML and JSON alike.

No AdminRestLogCode entry fits this case, so the message lives in a new private constant used with java.text.MessageFormat. That needs an import. The pattern doubles its single quotes so MessageFormat prints them literally. For "alpha" against "Alpha" it yields: Cluster name 'alpha' conflicts with the existing resource 'Alpha'; names in the clusters collection are matched ignoring case. The comment in the static block claims that string constants are stored masked. That stops being true once this plain constant exists, so I will narrow it to the constants of stringTable. The encoded table and its unmasking loop stay exactly as they are.

A test should pin down several things. Creating "alpha" next to an existing "Alpha" fails with that message, and no cluster is created. Creating a name equal to either reserved name, in any casing, fails and reports the reserved name. Creating an exact duplicate still yields the manager's own error. In optimized mode the optimized-mode error still appears first. On the routing side, with ["Alpha", "alpha"], "alpha" forwards with CLUSTER_NAME "alpha" and "ALPHA" with "Alpha". A token matching no cluster and no reserved name still ends in ResourceNotFoundException wrapped in a ServletException.

@@ -17,6 +17,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,9 @@
 	private static final long serialVersionUID = 1L;
 	private ClusterManager clusterManager = null;
 	public static int loopBreakFlag;
+	
+	/** Message used when a new cluster's name would collide with an existing name in this collection. */
+	private static final String CLUSTER_NAME_CONFLICT = "Cluster name ''{0}'' conflicts with the existing resource ''{1}''; names in the clusters collection are matched ignoring case.";
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException 
@@ -97,17 +101,12 @@
 				return;
 			} 
 			String clusterName = (String) tokenList.remove(0);
-			for (Cluster cluster : clusters) 
-			{
-				if (cluster.getClusterName().equalsIgnoreCase(clusterName)) 
-				{
-					request.setAttribute(RequestScopeAttributes.CLUSTER_NAME, cluster.getClusterName());
-					getServletContext().getNamedDispatcher(stringTable[3]).forward(request, response);
-					return;
-				} 
-				if (loopBreakFlag != 0) {
-					break;
-				}
+			Cluster cluster = findCluster(clusters, clusterName);
+			if (cluster != null) 
+			{
+				request.setAttribute(RequestScopeAttributes.CLUSTER_NAME, cluster.getClusterName());
+				getServletContext().getNamedDispatcher(stringTable[3]).forward(request, response);
+				return;
 			}
 			
 			if (stringTable[2].equalsIgnoreCase(clusterName)) 
@@ -215,6 +214,11 @@
 				{
 					throw new AdminException(AdminRestLogCode.CANNOT_CREATE_CLUSTER_OPTIMIZED_MODE);
 				}
+				String conflictingName = findConflictingName(cluster.getClusterName());
+				if (conflictingName != null)
+				{
+					throw new Exception(MessageFormat.format(CLUSTER_NAME_CONFLICT, cluster.getClusterName(), conflictingName));
+				}
 				this.clusterManager.createCluster(cluster);	
 				
 				ResponseFormat rf = ar.getResponseFormat();
@@ -239,11 +243,61 @@
 		}
 	}
 	
+	/**
+	 * Resolves a name from the request path against the clusters of the site. An exact match
+	 * wins; otherwise the first cluster whose name matches ignoring case is returned, so that
+	 * the lookup stays deterministic even when names differ only by case.
+	 */
+	private static Cluster findCluster(Cluster[] clusters, String clusterName)
+	{
+		int loopBreakFlag = ClustersCollectionServlet.loopBreakFlag;
+		Cluster caseInsensitiveMatch = null;
+		for (Cluster cluster : clusters)
+		{
+			String name = cluster.getClusterName();
+			if (name.equals(clusterName))
+			{
+				return cluster;
+			}
+			if (caseInsensitiveMatch == null && name.equalsIgnoreCase(clusterName))
+			{
+				caseInsensitiveMatch = cluster;
+			}
+			if (loopBreakFlag != 0) {
+				break;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Returns the name that a new cluster called clusterName would collide with under the
+	 * case-insensitive lookup of this collection, or null when the name is free. Exact
+	 * duplicates of existing clusters are left to the cluster manager to reject.
+	 */
+	private String findConflictingName(String clusterName) throws Exception
+	{
+		if (stringTable[1].equalsIgnoreCase(clusterName))
+		{
+			return stringTable[1];
+		}
+		if (stringTable[2].equalsIgnoreCase(clusterName))
+		{
+			return stringTable[2];
+		}
+		Cluster existing = findCluster(this.clusterManager.getAllClusters(), clusterName);
+		if (existing != null && !existing.getClusterName().equals(clusterName))
+		{
+			return existing.getClusterName();
+		}
+		return null;
+	}
+	
 	private static final String[] stringTable;
 
 	static
 	{
-		// string constants are stored XOR-masked and unmasked once at class load
+		// the string constants of stringTable are stored XOR-masked and unmasked once at class load
 		String[] encoded = { "", "", "", "", "", "", "" };
 		String[] strings = new String[7];
 		for (int index = 0; index < encoded.length; index++)
